Each life area in NumberLife comes back as a bare percentage with two texts. Nothing tells the user which characters of the number earn that percentage, which ones drag it down, or which digits would suit the area better, so a weak result cannot be explained or acted on. The area behind the overall mark and conclusion is not reported either. Each area's result should also carry its character-by-character points, the digits 0 to 9 ranked for that area, and the single character change that helps most, if any. Callers should be able to get the leading area. Existing percentages, marks and texts must stay as they are.

The information the task asks for already exists for a moment and is then thrown away. In getPower each character of codes is turned into an index, looked up in ConstantData.TIAN_GAN, and given a ShiShengType by ReUtils.GetShiSheng. The inner loop finds that type in the priority array and adds 9 - j to totalN. The type and the points of the individual character are locals of the loop, so when the method returns only the sum survives, and that only as a percentage.

LifeInfo confirms the gap: it holds life, per, explain and conclusion, and nothing that links the percentage to the characters. The overall view is just as closed. getCodesMark picks the area with the highest per and returns only a mark, and the no-argument getConclusion picks it again and returns only a text. Someone shown both cannot ask which area they are about without repeating the selection.

The comment in the scoring loop gives a good example. For the LOVE array a PIAN_CAI character adds 9 and a JIE_CAI character adds 0. A two-character code made of those two types totals 9 out of a possible 18, so today the caller gets 50. A code with two middling characters worth 5 and 4 also gets 50. The advice for the two should differ: the first has one perfect character and one useless one, the second is evenly mediocre.

I want the breakdown and the percentage to come from one calculation, because a list of points that does not add up to the displayed percentage is worse than no list. So I move the mapping of one character into getDigitInfo, the weighing into getWeight, and let getPower sum the weights of getDigitInfoList. The alternative is to leave getPower alone and write a second loop beside it, which is less disturbance today but leaves two copies of the index arithmetic and the weights that can drift apart.

getPower is public and takes any priority array, so I keep its signature and its exact arithmetic. The present inner loop has no break and adds for every matching entry. The class's own arrays list distinct types, so this makes no difference for them, but getWeight still accumulates over all matches rather than returning at the first one. An outside caller with an unusual array then gets the same number as before.

The number 9 currently plays two roles: the weight of the first entry in the loop and the per-character maximum in toPercentage. I give it one name, MAX_WEIGHT, since the replacement calculation also leans on that scale. The 9 in the index arithmetic is a different thing, a shift of minus one modulo ten, and it stays a literal. In toPercentage the expression keeps its 1.0 factor and its order, so rounding is untouched: four characters totalling 27 still give 75.

For the ranking I run the characters '0' to '9' through the same getDigitInfo that the code characters use, instead of working backwards from the priority array to an index. That way a digit in the ranking always means what it means inside a code. Each is inserted by descending weight, and on equal weight the smaller digit stays first. Ten items do not need a comparator or another import. For the class's own arrays, which hold ten distinct types, the ten digits probably take ten different weights, but the insertion does not depend on that.

The suggested change follows from the same data. Replacing one character changes the total by the new weight minus the old one, so the largest gain comes from the character with the lowest weight and the digit at the head of the ranking. There is no need to try every position with every digit. On equal lowest weights I take the earliest position, which makes the answer predictable. In the LOVE example above the digits list reads 9 and 0, the suggestion points at position 1, and the percentage after the change is 18 out of 18, that is 100.

Sometimes there is nothing to suggest. If the lowest weight already equals that of the best digit, every character is as good as it can be, and the field is null. The same holds for an empty code, which has no position to change. I prefer null to a suggestion that replaces a character with an equal one, because a screen would otherwise recommend a pointless change. The ranking is still filled for an empty code, which is useful when someone is only choosing a number.

Empty codes deserve care because callers do pass them: an empty string currently gives a money percentage of 0 and an overall mark of 18. In the new flow the list of characters is empty, the total is 0, and toPercentage sees the same 0 divided by 0.0, which is NaN and casts to 0. The replacement search must not call toPercentage in that case, and it does not, because it returns before that point.

One limit should be stated in the code. The suggestion looks at a single area, and the same character counts in all four, so a change that lifts one may lower another. Searching for a replacement that balances all areas would need a rule for weighing them against each other, and nothing in the class provides one. A comment on the type says so. For long codes the truncation to a whole percentage can also hide a gain of one point, so the percentage after the change can equal the present one; the points of the old and new character are there to show it.

The leading area becomes getTopLifeInfo, which getCodesMark and the no-argument getConclusion both use. It keeps the strict comparison, so ties still go to the earliest area in the order MONEY, STUDY, LOVE, CAREER. For the code "17" in one known use the mark is 55 + 5 + 18, so the leading percentage is 55, and that formula does not change. The caller now also learns that this 55 is 10 points out of 18 and sees how the two characters share them. The list is still rebuilt on each call; I leave that as it is and keep the remark about it.

LifeInfo only gains public fields, so code that reads the present four keeps compiling and sees the same values. In getLifeInfoList the new fields are filled after per, explain and conclusion. This calculates the characters once more than strictly needed, but codes are probably short, and keeping li.per on getPower leaves that line and its meaning alone. The file header and the comment on the priority arrays describe getPower as doing the mapping and weighing, so both need new wording.

A test should first pin what must not move: the mark for "17", the percentage 0 and mark 18 for an empty code. Then, for every area, the weights in the breakdown should sum to a total whose percentage equals per, and the breakdown should have one entry per character in code order. The ranking should hold ten digits with weights that never rise. Applying the suggested character to the code and building a new object should give exactly the promised percentage for that area, and a code built only from an area's best digit should have no suggestion there.

@@ -1,10 +1,12 @@
 /*
  * Estimates four life areas from a code string and the first character of the birth date's Chinese
- * day string. For each area getPower maps every code character to a TIAN_GAN entry, asks ReUtils
- * for its ShiShengType relative to that day character, and sums weights from the area's priority
- * array into a 0–100 percentage. getLifeInfoList pairs each percentage with explanation and
- * conclusion texts chosen by percentage band from an XML raw resource, cached in the static
- * staticList. getCodesMark and getConclusion() each rebuild that list and use its highest area.
+ * day string. For each area getDigitInfo maps a code character to a TIAN_GAN entry, asks ReUtils
+ * for its ShiShengType relative to that day character, and weighs it by the area's priority array;
+ * getPower sums the weights into a 0–100 percentage. getLifeInfoList pairs each percentage with
+ * the weight of every character, the digits 0-9 ranked for the area, the replacement that helps
+ * most, and explanation and conclusion texts chosen by percentage band from an XML raw resource,
+ * cached in the static staticList. getCodesMark and getConclusion() each rebuild that list and
+ * use its highest area, which getTopLifeInfo returns.
  */
 package predictor.supernumber;
 
@@ -80,13 +82,25 @@
 	public class LifeInfo {
 		public Life life;
 		public int per;
+		/**
+		 * One entry per code character, in code order; per is made from their weights.
+		 */
+		public List<DigitInfo> digits;
+		/**
+		 * The digits 0-9, most favourable for this area first.
+		 */
+		public List<DigitInfo> rankedDigits;
+		/**
+		 * The single replacement that helps this area most, null when none helps.
+		 */
+		public ReplaceInfo replace;
 		public String explain;
 		public String conclusion;
 	}
 
 	/**
-	 * Each priority array lists ten distinct types, so one code character adds at most 9 in
-	 * getPower and the percentage stays within 0–100.
+	 * Each priority array lists ten distinct types, so getWeight gives one code character between
+	 * 0 and MAX_WEIGHT and the percentage stays within 0–100.
 	 */
 	private final ShiShengType[] MONEY = { ShiShengType.PIAN_CAI,
 			ShiShengType.SHI_SHEN, ShiShengType.SHANG_GUAN,
@@ -111,6 +125,11 @@
 			ShiShengType.PIAN_YIN, ShiShengType.SHANG_GUAN,
 			ShiShengType.SHI_SHEN, ShiShengType.ZHENG_CAI,
 			ShiShengType.PIAN_CAI, ShiShengType.BI_JIAN, ShiShengType.JIE_CAI };
+
+	/**
+	 * Weight of the first type in a priority array; each later type weighs one less.
+	 */
+	private static final int MAX_WEIGHT = 9;
 
 	private String codes;
 	private Date birthday;
@@ -135,8 +154,10 @@
 		this.day = day;
 	}
 
-	public int getCodesMark() {
-		int mark = 0;
+	/**
+	 * The area with the highest percentage, on which the mark and the conclusion are based.
+	 */
+	public LifeInfo getTopLifeInfo() {
 		List<LifeInfo> list = getLifeInfoList();
 		// Strict > keeps the earliest area on ties, in MONEY, STUDY, LOVE, CAREER order; the list
 		// always has four entries, so get(0) is valid.
@@ -146,7 +167,12 @@
 				li = list.get(i);
 			}
 		}
-		int per = li.per;
+		return li;
+	}
+
+	public int getCodesMark() {
+		int mark = 0;
+		int per = getTopLifeInfo().per;
 		// Adds the squared last digit modulo 10, then 18. Example: per 75 gives 75 + 25 % 10 = 5 +
 		// 18 = 98; per 83 gives 83 + 9 + 18 = 110, returned as 100.
 		mark = per + (per % 10) * (per % 10) % 10 + 18;
@@ -207,16 +233,9 @@
 
 	public String getConclusion() {
 		String conclusion = "";
-		List<LifeInfo> list = getLifeInfoList();
 		// Rebuilds the whole list, repeating every getPower call and text lookup, instead of
 		// reusing an earlier result.
-		LifeInfo li = list.get(0);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).per > li.per) {
-				li = list.get(i);
-			}
-		}
-		conclusion = li.conclusion;
+		conclusion = getTopLifeInfo().conclusion;
 		return conclusion;
 	}
 
@@ -245,36 +264,98 @@
 			li.per = getPower(day, ss);
 			li.explain = getExplain(li);
 			li.conclusion = getConclusion(li);
+			li.digits = getDigitInfoList(day, ss);
+			li.rankedDigits = getRankedDigits(day, ss);
+			li.replace = getReplaceInfo(li.digits, li.rankedDigits.get(0));
 			list.add(li);
 		}
 		return list;
 	}
 
+	private int getWeight(ShiShengType type, ShiShengType[] ss) {
+		int weight = 0;
+		// earlier entries in the priority list weigh more (9 down to 0)
+		for (int j = 0; j < ss.length; j++) {
+			if (ss[j] == type) {
+				// Example for the LOVE array: a PIAN_CAI character adds 9, ZHENG_CAI 8 and
+				// JIE_CAI 0.
+				weight += MAX_WEIGHT - j;
+			}
+		}
+		return weight;
+	}
+
+	private DigitInfo getDigitInfo(String day, char code, ShiShengType[] ss) {
+		int index = CultureNumber.ToNumber(code);
+		index += 9;
+		index %= 10;
+		DigitInfo info = new DigitInfo();
+		info.code = code;
+		info.type = ReUtils.GetShiSheng(day, ConstantData.TIAN_GAN[index]);
+		info.weight = getWeight(info.type, ss);
+		return info;
+	}
+
+	private List<DigitInfo> getDigitInfoList(String day, ShiShengType[] ss) {
+		List<DigitInfo> list = new ArrayList<DigitInfo>();
+		for (int i = 0; i < codes.length(); i++) {
+			list.add(getDigitInfo(day, codes.charAt(i), ss));
+		}
+		return list;
+	}
+
+	private List<DigitInfo> getRankedDigits(String day, ShiShengType[] ss) {
+		List<DigitInfo> list = new ArrayList<DigitInfo>();
+		for (char code = '0'; code <= '9'; code++) {
+			DigitInfo info = getDigitInfo(day, code, ss);
+			// Moves ahead of lighter digits only, so equal weights stay in digit order.
+			int pos = list.size();
+			while (pos > 0 && list.get(pos - 1).weight < info.weight) {
+				pos--;
+			}
+			list.add(pos, info);
+		}
+		return list;
+	}
+
+	private ReplaceInfo getReplaceInfo(List<DigitInfo> digits, DigitInfo best) {
+		// The lightest character gains most; the earliest one is taken on ties.
+		int position = -1;
+		for (int i = 0; i < digits.size(); i++) {
+			if (position < 0
+					|| digits.get(i).weight < digits.get(position).weight) {
+				position = i;
+			}
+		}
+		// Empty codes, or every character already as good as the best digit.
+		if (position < 0 || digits.get(position).weight >= best.weight) {
+			return null;
+		}
+		ReplaceInfo info = new ReplaceInfo();
+		info.position = position;
+		info.from = digits.get(position);
+		info.to = best;
+		info.per = toPercentage(getTotal(digits) - info.from.weight
+				+ info.to.weight);
+		return info;
+	}
+
+	private int getTotal(List<DigitInfo> digits) {
+		int totalN = 0;
+		for (int i = 0; i < digits.size(); i++) {
+			totalN += digits.get(i).weight;
+		}
+		return totalN;
+	}
+
 	public int getPower(String day, ShiShengType[] ss) {
-		int totalN = 0;
-		String gan = day;
-		for (int i = 0; i < codes.length(); i++) {
-			int index = CultureNumber.ToNumber(codes.charAt(i));
-			index += 9;
-			index %= 10;
-			ShiShengType type = ReUtils.GetShiSheng(gan,
-					ConstantData.TIAN_GAN[index]);
-			// earlier entries in the priority list weigh more (9 down to 0)
-			for (int j = 0; j < ss.length; j++) {
-				if (ss[j] == type) {
-					// Example for the LOVE array: a PIAN_CAI character adds 9, ZHENG_CAI 8 and
-					// JIE_CAI 0.
-					totalN += 9 - j;
-				}
-			}
-		}
-		return toPercentage(totalN);
+		return toPercentage(getTotal(getDigitInfoList(day, ss)));
 	}
 
 	public int toPercentage(int totalN) {
 		// Divides by the maximum of 9 per character. Example: four characters totalling 27 give 27
 		// / 36, i.e. 75. Empty codes give 0/0.0, which is NaN and casts to 0.
-		return (int) (totalN / (codes.length() * 9 * 1.0) * 100);
+		return (int) (totalN / (codes.length() * MAX_WEIGHT * 1.0) * 100);
 	}
 
 	public static class LifeExplainInfo {
@@ -285,6 +366,26 @@
 		public String level1;
 		public String level2;
 		public String level3;
+	}
+
+	/**
+	 * One character with its type relative to the day and its weight (0-9) for one area.
+	 */
+	public static class DigitInfo {
+		public char code;
+		public ShiShengType type;
+		public int weight;
+	}
+
+	/**
+	 * Replacing the character at position (from 0) brings the area to per. Only that area is
+	 * considered; the same replacement may lower another one.
+	 */
+	public static class ReplaceInfo {
+		public int position;
+		public DigitInfo from;
+		public DigitInfo to;
+		public int per;
 	}
 
 	public static class ParseLifeExplain {
